The style-close screen can only limit styles by a maximum unshipped percentage (the "ratio" filter). Users who want to see styles that are still mostly unshipped cannot do so. For example, they cannot list everything with at least 50% still to ship and then decide what to close or reschedule. They need an optional lower bound on the unshipped percentage, passed in the same filter map under the key `ratio_from`. It should be ignored when absent or set to "null", and it should combine with the existing upper bound into a range. Existing queries must return exactly what they return today.

Today the unshipped percentage appears twice in this bean as literal SQL text. In ejbCreate it is built piece by piece into the base SELECT and exposed as unship_ratio. In getRecords the same six appends are repeated inside the "ratio" filter, wrapped as "and (" … ") <=" followed by the encoded ratio value. The filter can therefore only cap the percentage from above. There is no way to ask for styles whose unshipped share is at least some value. For a close-out screen that is the more natural question: which styles still have most of their quantity open.

The wanted feature is a second, optional bound on the same expression. I will read it from the filter map under the key ratio_from. The existing keys follow two conventions. PROD_CEN_CODE, PROD_DEPTMENT, PROD_BUYER_DIVISION, PROD_SEASON, PROD_YEAR and ratio must be present, because equals is called on them, and they are switched off with the string "null". PROD_SC_NO, PROD_BUYER, PROD_MAKER and close are simply skipped when absent.

For a new key I cannot make it mandatory. Existing callers do not put ratio_from into the map, and calling equals on a missing value would throw a NullPointerException for every one of them. So the new filter applies only when the value is non-null and not equal to "null". That keeps it compatible with current callers and also accepts the "null" sentinel the screen already uses for the sibling ratio field.

Adding the bound means the unshipped-ratio expression would appear a third time. Rather than paste the six appends again, I move the expression into one private method, unshipRatioExpr, which returns the bare greatest(ROUND(DECODE(...))*100,2),0) text. The SELECT in ejbCreate, the existing upper-bound filter and the new lower-bound filter all append its result.

I prefer this to keeping copies. The comment in getRecords already promises that the filter is "computed as in the base SELECT". With one source of text, that promise holds by construction instead of by careful copying. A helper that returns a String also fits the file, since encodeValue is already a small private helper that returns SQL text.

The refactor must not change the SQL that existing calls produce. In ejbCreate the old appends end in "),0) as unship_ratio ". The helper ends in "),0)", and I follow it with " as unship_ratio ", so inisql is character for character the same.

The existing ratio filter was "and (greatest(ROUND(" … "),0)) <=" plus the encoded value. It becomes "and (" + helper + ") <=" plus the same value, which concatenates to the identical string. That includes the missing leading space before "and", which I leave alone because the task does not ask to touch it. The ratio key keeps its current contract: it must still be present, and "null" still turns it off.

The new filter goes directly after the ratio filter, so the two bounds sit together in the WHERE clause, and before the close filter and the ORDER BY. It appends " and (" + helper + ") >=" followed by encodeValue of the ratio_from value, with a leading space this time. The value goes through encodeValue like the other filter values except is_sc_null and the delivery dates, which call the encoder directly. The comparison types match the existing upper bound: whatever the screen passes for ratio today, it can pass for ratio_from.

Take a style with 1000 ordered and 250 shipped, whose unship_ratio is 75.00. With ratio "null" and ratio_from absent, it is returned today and still is, and the SQL text is unchanged. With ratio "null" and ratio_from "50", the present code ignores ratio_from and returns the style. The new code appends "and (…) >='50'" (or however the encoder renders the value), and 75.00 passes. A style with 950 shipped has 5.00 and is now dropped.

Take the same data with ratio "80" and ratio_from "50". Only styles whose unshipped share lies between 50 and 80 inclusive remain, which is the range the screen wants. If a caller sends ratio_from larger than ratio, the two conditions simply exclude everything. That is a correct empty result, so I add no special validation. A style with zero order quantity gets 0 from the DECODE branch, so any positive ratio_from excludes it, consistent with how the upper bound already treats it.

Besides the code, several comments need updating. The getRecords javadoc lists which keys are mandatory and which are optional, so ratio_from joins the optional list, with its "null" behaviour spelled out. The comment above the SELECT's ratio columns should say the expression now comes from the shared helper. The class header gets a sentence saying that the SELECT and both ratio bounds read the same expression.

A test should pin the ratio_from behaviour at the bounds with Records from a known dataset. A style at exactly the ratio_from value is kept, because the comparison is >=. Absent and "null" produce the same SQL as before. ratio_from combined with ratio yields an inclusive range. It should also assert that inisql and the SQL for a map without ratio_from are byte-identical to the current strings, which guards the refactor itself.

@@ -5,6 +5,8 @@
  * optional filters from a HashMap, orders the rows and fetches them through tblInf.SQL2Records.
  * Both updateStyleClose methods write through styleTbl: one updates records one at a time from a
  * Vector, and the other runs UPDATE statements built from two maps, logging each to SqlLog first.
+ * The unshipped-ratio expression is built in one place and shared by the base SELECT and by the
+ * optional upper (ratio) and lower (ratio_from) bounds that getRecords can apply to it.
  */
 package VeltaRo.ShipStyleCloseEJB;
 
@@ -97,13 +99,10 @@
         sb.append("greatest(style.sty_total_qty-GET_SHIP_STYLE_QTY(STYLE.STY_SEQ),0)  AS B_QTY,");
         // unship_ratio is the unshipped share as a percentage, rounded to two decimals and floored
         // at 0: 1000 ordered and 250 shipped gives (1-0.25)*100 = 75.00. DECODE returns 0 for an
-        // order quantity of 0 instead of dividing by it.
-        sb.append("greatest(ROUND(");
-        sb.append("DECODE(");
-        sb.append("style.sty_total_qty,");
-        sb.append("0,0,");
-        sb.append("1-(GET_SHIP_STYLE_QTY(STYLE.STY_SEQ)/style.sty_total_qty))*100,2");
-        sb.append("),0) as unship_ratio ");
+        // order quantity of 0 instead of dividing by it. The expression comes from
+        // unshipRatioExpr, the same text the ratio filters in getRecords compare against.
+        sb.append(unshipRatioExpr());
+        sb.append(" as unship_ratio ");
 		// Joins PROD_HEAD to STYLE and PRODUCTION on PROD_HEAD_PK and keeps only rows whose
 		// record_delete_flag is '1' in all three tables.
 		sb.append("from  PROD_HEAD , PRODUCTION ,STYLE ");
@@ -148,7 +147,9 @@
    * the ordering. When hm is given, PROD_CEN_CODE, PROD_DEPTMENT, PROD_BUYER_DIVISION,
    * PROD_SEASON, PROD_YEAR and ratio must all be present, because equals is called on them; the
    * string "null" turns off their filter. PROD_SC_NO, PROD_BUYER, PROD_MAKER and close are skipped
-   * when absent.
+   * when absent. ratio_from is optional as well: when it is absent or the string "null" no lower
+   * bound is applied, otherwise only styles whose unshipped percentage is at least ratio_from are
+   * kept, so together with ratio it selects an inclusive range.
    */
   public Vector getRecords(int bgn, int rowCount,HashMap hm) {
     
@@ -238,12 +239,13 @@
         // ratio. With ratio 10, a style with 1000 ordered and 950 shipped (5.00) stays, and one
         // with 250 shipped (75.00) is dropped.
         if(!hm.get("ratio").equals("null")){
-        	sb.append("and (greatest(ROUND(");
-            sb.append("DECODE(");
-            sb.append("style.sty_total_qty,");
-            sb.append("0,0,");
-            sb.append("1-(GET_SHIP_STYLE_QTY(STYLE.STY_SEQ)/style.sty_total_qty))*100,2");
-            sb.append("),0)) <=" +encodeValue(hm.get("ratio")));
+        	sb.append("and (" + unshipRatioExpr() + ") <=" +encodeValue(hm.get("ratio")));
+        }
+        // Keeps styles whose unshipped percentage is at least ratio_from. The key is optional:
+        // absent or "null" leaves the lower bound off. With ratio_from 50, a style with 1000
+        // ordered and 250 shipped (75.00) stays, and one with 950 shipped (5.00) is dropped.
+        if(hm.get("ratio_from")!=null && !hm.get("ratio_from").equals("null")){
+            sb.append(" and (" + unshipRatioExpr() + ") >=" + encodeValue(hm.get("ratio_from")));
         }
         if(hm.get("close")!=null){
         	// A close value of N matches styles flagged N or B; any other value must equal
@@ -273,6 +275,22 @@
    */
   private String encodeValue(Object value) {
     return tblInf.getDataBase().getEncoder().encode(value);
+  }
+
+  /**
+   * The unshipped percentage of a style, rounded to two decimals and floored at 0, with 0 for an
+   * order quantity of 0. The base SELECT exposes it as unship_ratio and the ratio and ratio_from
+   * filters in getRecords compare against it, so all of them read the same text.
+   */
+  private String unshipRatioExpr() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("greatest(ROUND(");
+    sb.append("DECODE(");
+    sb.append("style.sty_total_qty,");
+    sb.append("0,0,");
+    sb.append("1-(GET_SHIP_STYLE_QTY(STYLE.STY_SEQ)/style.sty_total_qty))*100,2");
+    sb.append("),0)");
+    return sb.toString();
   }
   
   SessionContext sessionContext;
